A station built through GeoObject.Builder can never carry its brand key, its deleted flag or its last modification date. The builder keeps a lastModifiedDate field but offers no way to fill it, and it has nothing at all for the other two. So getBrandKey is always null, isDeleted is always false, and getLastModifiedDate is always 0. Passing the object through a Parcel also drops the brand key and the deleted flag. As a result, brand lookups, deletion handling and the stored update date all work on empty values. The builder should accept these three values, and a parcel round trip should keep them.

GeoObject has three pieces of state that nothing in the class can set. `brandId` is declared and read by `getBrandKey`, but no constructor assigns it. `deleted` is declared and read by `isDeleted`, and it is never assigned either. `lastModifiedDate` is copied in the builder constructor from `builder.lastModifiedDate`, but the Builder only declares that field and has no method that writes it. For an object made by the Builder, those getters therefore always return null, false and 0.

This matters because the rest of the program reads all three. The service layer passes `geo.getBrandKey()` to the brand DAO to look up a brand id, and it branches on `geoObject.isDeleted()`. The geo object DAO stores `station.getLastModifiedDate()` in the `update_date` column. It also has a `getById` that hands back a `GeoObject.Builder`, so code reading rows back probably has to go through the Builder and currently has no way to restore these values. Today the brand lookup always gets null, the deleted branch can never run, and `update_date` is written as 0 for anything that came from the Builder.

The Parcel path has the same gap for two of the three fields. `writeToParcel` writes `lastModifiedDate` last, and the Parcel constructor reads it back, so a modification date already on an object survives a round trip. Neither side touches `brandId` or `deleted`. An unparceled copy therefore gets null and false even when the source object had real values. Once the Builder can set those fields, this loss would start to show, so both paths have to be fixed together.

The fix follows how the Builder already works. It gets fields for the brand key and the deleted flag, next to the existing `lastModifiedDate` field. It gets three fluent methods in the same shape as `brand`, `profile` and `trusted`: each assigns a value and returns `this`. The private `GeoObject(Builder)` constructor copies the two new fields alongside the assignment that already exists for `lastModifiedDate`. Callers that never call the new methods get exactly what they get today: null, false and 0.

I name the builder method for the key `brandKey`, not `brandId`. The getter on GeoObject is already `getBrandKey`, and the key is a string, which sets it apart from the numeric brand id the service layer resolves from it. The method for the flag is `deleted(boolean)`, and the one for the date is `lastModifiedDate(long)`, matching the field. Java allows a method and a field of the same name, and the Builder's existing `profile` and `approval` setters are named after their values in the same way.

One option would be to derive the key from the `Brand` object inside `getBrandKey`. I am not doing that. The class keeps `brandId` separate from `brand`, and `setBrand` can replace the Brand later, as the edit task does. The service layer probably calls `getBrand().setId(...)` on the result of a lookup made with the key. The key is an input to that resolution, not something read off a Brand that may not be filled in yet, so it stays its own value.

For the Parcel, the class comment requires that `writeToParcel` and the Parcel constructor list the same fields in the same order. I append the two new fields at the very end on both sides, after `writeLong(lastModifiedDate)` and `readLong()`. The order of everything already there stays untouched. The brand key goes with `writeString` and `readString`, which handle null, so an object with no key comes back with null.

For the deleted flag I reuse the encoding already used for trusted: it is written as 1 or -1 and read back as "equal to 1". I could use `writeByte` or a 1/0 int, but a second convention in the same method would invite a mismatch the next time someone edits the layout. Reading with `== 1` also means any value other than 1 becomes false, which is the safe default for a deletion marker.

Changing the parcel layout is safe here. Parcels carry objects between components of the same running app, and the writer and the reader are this one class. Nothing in the class persists a Parcel. The stored format lives in the DAOs, which read through the getters, so the database schema and the `update_date`, `tag` and other columns are unaffected. I still check that nothing stores or forwards a GeoObject Parcel outside the process. That is probably not the case, since there is no versioning anywhere in the layout.

Here is an example for the Builder. A caller chains `new GeoObject.Builder().key("s1").brandKey("b7").deleted(true).lastModifiedDate(1500L).build()`. Today this does not compile, and the nearest thing a caller can write yields `getBrandKey()` null, `isDeleted()` false and `getLastModifiedDate()` 0. With the new lines the built object returns "b7", true and 1500. A builder that sets none of them still gives null, false and 0, exactly as before.

Here is an example for the Parcel. Take an object with key "b7", deleted true and date 1500, write it with `writeToParcel`, and read it back with `CREATOR.createFromParcel`. Today the copy has a null key and deleted false, and only the date, 1500, survives. With the new lines the copy has "b7", true and 1500. An object with a null key and deleted false comes back as null and false, because `writeString(null)` reads back as null and -1 is not equal to 1.

I also fix the comments these changes affect. The class header lists what a GeoObject holds, and it should now mention the brand key, the deletion flag and the modification date, since all three can be supplied. `getBrandKey` and `isDeleted` get short javadoc saying where their values come from and what they default to. The new builder methods get javadoc in the style of the existing `items` and `location` comments. I leave the tags-sharing comments alone, since their behavior does not change.

I keep the scope to these three values. The Builder's shared `tags` array and its by-reference `services` list are documented behaviors with their own trade-offs. The null tag that `getTag` returns when `tag()` was never called is a separate issue. Folding either into this fix would change what existing callers get.

A unit test should pin down the three Builder values, both when set and when left at their defaults. It should also round-trip a fully populated object through a Parcel, resetting the data position to 0 before reading. The check should cover the two new fields plus `lastModifiedDate`, `isTrusted` and `getName`. That confirms the appended fields did not shift anything written before them.

@@ -1,8 +1,11 @@
 /*
  * Models an entry shown on the map that holds its fuels, services, a Profile with address and
- * location, a brand, a rating and a tag, on top of the approval and trusted flag from
- * ApprovableObject. Instances come either from the nested Builder, which collects values and hands
- * them to a private constructor, or from a Parcel. The parcel layout in writeToParcel and the
+ * location, a brand together with its key, a rating, a tag, a deletion flag and a last
+ * modification date, on top of the approval and trusted flag from ApprovableObject. Instances
+ * come either from the nested Builder, which collects values and hands them to a private
+ * constructor, or from a Parcel. The brand key, the deletion flag and the modification date can
+ * all be supplied through the Builder and survive a parcel round trip. The parcel layout in
+ * writeToParcel and the
  * Parcel constructor must list the same fields in the same order. Location and address are not
  * stored directly but read through the Profile.
  */
@@ -60,6 +63,9 @@
         brand = parcel.readParcelable(Brand.class.getClassLoader());
         setApproval(parcel.readParcelable(Approval.class.getClassLoader()));
         lastModifiedDate = parcel.readLong();
+        // Brand key and deletion flag come last, in the same order writeToParcel writes them.
+        brandId = parcel.readString();
+        deleted = parcel.readInt() == 1;
     }
 
     /**
@@ -78,6 +84,8 @@
         this.services = builder.services;
         this.brand = builder.brand;
         this.lastModifiedDate = builder.lastModifiedDate;
+        this.brandId = builder.brandId;
+        this.deleted = builder.deleted;
     }
 
     @Override
@@ -98,6 +106,9 @@
         parcel.writeParcelable(brand, i);
         parcel.writeParcelable(getApproval(), i);
         parcel.writeLong(lastModifiedDate);
+        parcel.writeString(brandId);
+        // Deleted goes as 1 or -1, like trusted, and is read back as equal to 1.
+        parcel.writeInt(deleted ? 1 : -1);
     }
 
     @Override
@@ -121,6 +132,10 @@
         return brand;
     }
 
+    /**
+     * The brand key set through Builder.brandKey or carried by a Parcel; null when neither
+     * supplied one. It is kept apart from getBrand, which setBrand may replace later.
+     */
     public String getBrandKey() {
         return brandId;
     }
@@ -169,6 +184,10 @@
         this.brand = brand;
     }
 
+    /**
+     * True only when the Builder was told so through deleted(true) or a Parcel carried the flag;
+     * false by default.
+     */
     public boolean isDeleted() {
         return deleted;
     }
@@ -219,6 +238,8 @@
         private Approval approval;
         private long lastModifiedDate;
         private int sqliteId;
+        private String brandId;
+        private boolean deleted;
 
         public Builder id(int id) {
             this.sqliteId = id;
@@ -264,6 +285,32 @@
             return this;
         }
 
+        /**
+         * Key of the brand, kept separately from the Brand object set through brand(); built
+         * objects report it through getBrandKey.
+         */
+        public Builder brandKey(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        /**
+         * Marks the object as deleted; built objects report it through isDeleted.
+         */
+        public Builder deleted(boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        /**
+         * Time of the last modification; built objects report it through getLastModifiedDate.
+         * Left unset, it stays 0.
+         */
+        public Builder lastModifiedDate(long lastModifiedDate) {
+            this.lastModifiedDate = lastModifiedDate;
+            return this;
+        }
+
         public Builder profile(Profile profile) {
             this.profile = profile;
             return this;
